The noise meter's recording loop has no answer for a failing or idle microphone. If the audio read reports an error, the loop retries at once forever, holds the microphone, and may later die in the stop path without ever releasing it. Empty reads and all-silent buffers skip the one-second pause, so a quiet room keeps the thread reading with no rest. The loop should give up cleanly when the recorder fails, so that it reads as no longer recording and a later start can begin fresh. Every other read should keep the usual pace.

The loop in run() has three outcomes per pass. A positive read count with nonzero power publishes a decibel value and then waits up to a second on the recorder's lock. A positive count whose squares sum to zero hits `if (sum == 0) continue;` and goes straight back to the top. A count of zero or less falls past `if (numShortsRead > 0)` and also loops at once, as the comment above the read admits. Only the first path is paced.

AudioRecord's read returns a negative number when it fails, as an error code rather than a sample count. Once the record is in that state, every later read fails the same way. Take a read that returns -3. Today the check `numShortsRead > 0` is false, nothing waits, the recording flag is still true, and the next read returns -3 again. The thread spins at full speed until someone clears the flag. Then the stop branch calls audioRecord.stop(), which throws IllegalStateException on a record that is not in a usable state. That exception ends the thread before release() runs and before audioRecord is set to null. The microphone stays held, and start() probably sees a stale recorder. Silence is milder but still wasteful. A buffer of all zeros gives sum 0, the loop continues, and with a blocking read it probably keeps pulling and summing every buffer back to back instead of once per second.

My plan has three parts. First, a negative read count becomes terminal. Under the lock, the loop sets `recording` to false and tears down the record the same way a normal stop does, then returns. I take the lock because the existing comment depends on it: start() should either see the loop carry on or find audioRecord released. Clearing the flag in the same critical section keeps that true. `recording` is probably a plain field that start and stop also write, just as this loop already assigns `audioRecord = null`. Second, the teardown moves into one small private helper that both exits share. It wraps stop() in a catch for IllegalStateException, so release() and the null assignment always run. Third, the wait moves out of the `numShortsRead > 0` branch to the end of every pass that did not fail. Silence no longer uses continue. It just publishes nothing.

I considered retrying after an error with a pause, which the existing wait would allow. But a failed read does not recover on the same record, so retrying only delays the release. Letting start() build a new record is the better recovery. I also considered keeping `continue` and adding a separate wait before it. That would copy the synchronized block a second time. One wait at the bottom of the loop is simpler, and it keeps the "curb cpu" rule in one place.

Edge cases come next. With a zero-length read and a live record, the loop now waits up to a second and then checks the flag again, which is what the wait's comment describes, and a notify on lock still ends it early. For silence, a zero buffer still publishes nothing, because 10 * log10(0) would be negative infinity, and the listener sees no value, as before. Only the pacing changes. A race: stop() can clear the flag between the check and the failed read. Then the error branch sets it false again, harmlessly, and the helper still releases the record only once, because this thread is the only one that gets there. In the normal stop path, the new catch changes nothing unless stop() actually throws, and then it turns a leaked recorder into a released one.

For a low-volume example, samples of amplitude 100 still give a mean of 10000 and a published 40. After that the loop waits exactly as it does today, so the normal reporting rate is the same.

A test should cover three cases. A fake read returning a negative value should end the thread, leave `recording` false, leave audioRecord null, and call release() once. A read of zeros should report nothing and block on the lock rather than loop, which the existing check on RecordingLoop stack frames can help observe. A stop() that throws should still be followed by release().

@@ -12,6 +12,16 @@
     public RecordingLoop(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    // Stops, releases and clears the AudioRecord; callers hold the lock. release() still runs when
+    // stop() rejects a record that is not in a usable state.
+    private void releaseRecorder() {
+        try {
+            ((AudioLevelRecorder)this.target).audioRecord.stop();
+        } catch (IllegalStateException e) { e.printStackTrace(); }
+        ((AudioLevelRecorder)this.target).audioRecord.release();
+        ((AudioLevelRecorder)this.target).audioRecord = null;
     }
 
     @Override
@@ -29,36 +39,44 @@
                     // audioRecord released and starts a new one.
                     synchronized (((AudioLevelRecorder)this.target).lock) {
                         if (!((AudioLevelRecorder)this.target).recording) {
-                            ((AudioLevelRecorder)this.target).audioRecord.stop();
-                            ((AudioLevelRecorder)this.target).audioRecord.release();
-                            ((AudioLevelRecorder)this.target).audioRecord = null;
+                            releaseRecorder();
                             return;
                         }
                     }
-                    // A read of zero or fewer samples skips the wait, so the loop polls again at
-                    // once.
                     int numShortsRead = ((AudioLevelRecorder)this.target).audioRecord.read(buf, 0, AudioLevelRecorder.bufferSize);
+                    // A negative count is an error code from read(); reading again would only fail
+                    // again, so give up on this recorder under the lock, as a stop does.
+                    if (numShortsRead < 0) {
+                        synchronized (((AudioLevelRecorder)this.target).lock) {
+                            ((AudioLevelRecorder)this.target).recording = false;
+                            releaseRecorder();
+                        }
+                        return;
+                    }
                     if (numShortsRead > 0) { //only publish data when samples are present
                         // Each square fits in an int (at most 32768 squared, 2^30), and the long
                         // sum keeps long buffers from overflowing.
                         long sum = 0;
                         for (int i = 0; i < numShortsRead; i++)
                             sum += buf[i] * buf[i];
-                        // skip if sum is 0, since the logarithm of 0 is negative infinity
-                        if (sum == 0) continue;
-                        // Mean power in decibels: samples of amplitude 100 give a mean of 10000,
-                        // so 10 * log10(10000) = 40.
-                        double logVal = 10 * Math.log10((double) sum / numShortsRead);
-                        if(((AudioLevelRecorder)this.target).listener!=null)
-                            ((AudioLevelRecorder)this.target).listener.onValueChange((int)logVal);          // Call listener with new value
+                        // A silent buffer is not published, since the logarithm of 0 is negative
+                        // infinity; it still waits below like any other read.
+                        if (sum != 0) {
+                            // Mean power in decibels: samples of amplitude 100 give a mean of 10000,
+                            // so 10 * log10(10000) = 40.
+                            double logVal = 10 * Math.log10((double) sum / numShortsRead);
+                            if(((AudioLevelRecorder)this.target).listener!=null)
+                                ((AudioLevelRecorder)this.target).listener.onValueChange((int)logVal);          // Call listener with new value
+                        }
+                    }
 
-                        // Curb cpu
-                        synchronized(((AudioLevelRecorder)this.target).lock){
-                            // Waits up to one second; a notify on lock ends the wait sooner.
-                            try {
-                                ((AudioLevelRecorder)this.target).lock.wait(1000);
-                            } catch (InterruptedException e) { e.printStackTrace(); }
-                        }
+                    // Curb cpu: every read that did not fail waits here, empty reads and silent
+                    // buffers included, so the loop never polls without a pause.
+                    synchronized(((AudioLevelRecorder)this.target).lock){
+                        // Waits up to one second; a notify on lock ends the wait sooner.
+                        try {
+                            ((AudioLevelRecorder)this.target).lock.wait(1000);
+                        } catch (InterruptedException e) { e.printStackTrace(); }
                     }
                 }
         }
